Importing a schedule from ICS text is fragile. The reader searches the raw text for "UID:" and reads up to the next '@' anywhere after it. It does not know about lines or events, so several kinds of valid calendar text give wrong session ids: a UID that an exporter has folded onto a continuation line, "UID:" appearing inside a description, and a UID with no '@' whose match then runs into the next event. Counting and importing should read only the UID property of each VEVENT, after unfolding. They should skip malformed entries without corrupting the ones that follow.

Today ValidICS and ReadICS share one scanning idea, written out twice. Each finds the next occurrence of "UID:" in the whole string, finds the first '@' at or after it, takes the substring between the two, and splits that on underscores. The session id is part 2. The next search starts at the '@'. The loop ends when a search returns the same position as the previous one. Nothing in this treats the text as iCalendar content lines. "UID:" is matched as a bare substring wherever it appears, and the '@' can sit any number of lines further on.

That produces wrong ids from ordinary input. Take a file whose first event has "UID:a_b" with no host part, followed by a second event with "UID:Org_C1_S42_U7@host". The '@' search from the first "UID:" lands in the second event. The token becomes "UID:a", then "b" plus the END:VEVENT/BEGIN:VEVENT lines plus "UID:Org", then "C1", "S42", "U7": five parts. ValidICS requires exactly four, so it counts nothing. ReadICS accepts four or more and takes index 2, so it adds "C1" as a session id. The real session "S42" is never read, because the next search starts at that '@'.

Folding is the second cause. RFC 5545 lets writers break a content line longer than 75 octets, and the continuation starts with a space or tab. The UIDs written here join org name, conference code, session id, user code and a host, so a calendar application that re-exports them can easily fold one. For "UID:Org_C1_S4" CRLF " 2_U7@host", the current code splits into "UID:Org", "C1", "S4" with the CRLF and space still attached plus "2", and "U7". ReadICS then adds a session id containing a line break. With the continuation joined back on first, the same input gives "Org", "C1", "S42", "U7", and S42 is added.

The third cause is text that merely contains "UID:". A DESCRIPTION such as "Contact UID:x_y_z_w@h" counts as an entry in ValidICS and makes ReadICS add "z". The same happens for a UID belonging to a component other than a VEVENT. The writer produces exactly one UID per VEVENT, so a VEVENT is the only place a session UID can legitimately be.

The fix is to read the text as iCalendar lines and then apply the existing part rules unchanged. I want one private helper that both public methods call. It should return, for every UID property inside a VEVENT, the part of its value before the '@', split on underscores. ValidICS then counts the arrays of length exactly four. ReadICS keeps its body as it is: length four or more, id at index 2, the ItemExists check, Add with the same arguments, removal from sessionIdMap whether or not anything was added, and the same two log texts. Only the way the arrays are found changes, so the rules on part counts, and the different rules of the two methods, stay as they were.

The code itself suggests another option: patch the two loops in place, for instance by stopping the '@' search at the next newline. That would still match "UID:" inside other properties and still miss folded values. It would also keep two copies of a termination condition that is hard to follow, where the loop ends on equal positions rather than on exhaustion. Replacing both loops with a plain for over a list removes that reasoning entirely.

The helper works in two passes. First it splits on "\n", strips a trailing "\r" so both CRLF and LF files work, and appends any line beginning with a space or tab to the previous line without that one leading character. That is the unfolding rule. A continuation line at the very start, with nothing before it, is kept as a line of its own. Second, it walks the unfolded lines and tracks whether it is between BEGIN:VEVENT and END:VEVENT. Those markers are compared after trimming and without regard to case, because component and property names are case-insensitive in iCalendar. Inside an event, the property name is the text before the first ':', cut at a ';' if parameters are present, and only a name equal to UID, ignoring case, is read.

When the UID value has no '@', the old code would grab the next '@' in the file. The helper instead logs the value and moves to the next line. That one change is what keeps a foreign UID from swallowing the following session. Values with an '@' are cut at the first one, which matches the old token boundary for every well-formed line the writer produces.

For output from WriteICS_Entry the result is the same as before. The old token was "UID:Org_C1_S42_U7" and the new one is "Org_C1_S42_U7". Only part 0 differs, the part count is the same, and index 2 is "S42" either way. The underscore caveat also stays the same: an org name or code containing '_' shifts the parts, so such UIDs are still not counted by ValidICS and still give ReadICS the wrong index. I am deliberately not trying to fix that. The writer's format offers no way to tell the parts apart, and changing it would alter a UID that saved calendars and other devices may already hold.

Edge cases I need to keep in mind are these. A UID outside any VEVENT is no longer read. For ValidICS that includes a bare string that is nothing but a UID line, which the old loop also returned 0 for, since its positions started equal at index 0. An unterminated VEVENT still has its UID read, because only END:VEVENT clears the flag. Duplicate UIDs in one file are each processed, so the second one logs "Unable to add session" as it did before. Empty input splits into a single empty line and gives no UIDs. ReadICS still returns false, with the same error log, when the text does not start with BEGIN:VCALENDAR, and true for a valid header with no events.

Some comments also have to change. The class header says the readers "scan the UID lines", and it should describe unfolding and the per-VEVENT UID property. The ValidICS javadoc talks about "UID:" entries in the file. The ReadICS summary line should say what is read. The old ValidICS comments about the equal-position stop and the '@' restart describe a loop that will no longer exist. The "endPos" log in ValidICS goes away along with the position it printed, while the "ValidICS: " log of each counted id stays.

Tests should fix these cases in place. Writer output for two sessions must round-trip through ReadICS and ValidICS to the same ids and a count of two, with both LF and CRLF endings. A UID folded across a continuation line must come back whole. "UID:" inside a DESCRIPTION must be ignored. A UID without '@' followed by a normal event must yield only the normal event's id. A lower-case "uid;value=text:" property inside a VEVENT must be read. Finally, sessionIdMap must lose exactly the ids that were read, even those that were already in the schedule.

@@ -3,8 +3,9 @@
  * in the order header, one VEVENT per session, footer, where each UID line joins org name,
  * conference code, session id and user code with underscores before '@'. CreateICS_FromSchedule
  * builds that text from the profile's "agenda"/"schedule" list and the agenda table. ValidICS and
- * ReadICS scan the UID lines and take the session id from the third underscore part; ValidICS
- * counts them and ReadICS adds them to the profile.
+ * ReadICS unfold continuation lines, read the UID property of each VEVENT up to its '@' and take
+ * the session id from the third underscore part; ValidICS counts them and ReadICS adds them to the
+ * profile.
  */
 package com.norbera.common;
 
@@ -47,62 +48,39 @@
 	}
 	
 	/**
-	 *	Returns the number of four-part "UID:" entries in the file.
+	 *	Returns the number of four-part UID properties inside VEVENT blocks.
 	 *
 	 *	@param	data	The ICS file
-	 *	@return	the count of four-part "UID:" entries in the ICS file
+	 *	@return	the count of four-part UID properties inside VEVENT blocks of the ICS file
 	 */
 	public int ValidICS(String data)
 	{
 		int nResult = 0;
-		int nStartPos = 0;
-		int nPos = data.indexOf("UID:", nStartPos);
-		int nPrevPos = 0;
-		
-		// The loop stops when a search returns the same position as the previous one: either -1
-		// twice in a row, or a "UID:" with no '@' after it, which leaves nStartPos unchanged.
-		while(nPos != nPrevPos)
-		{
-			if(nPos != -1)
-			{
-				int nEndPos = data.indexOf("@", nPos);
-				
-				if(nEndPos != -1)
-				{
-					if(nPos < nEndPos)
-					{
-						LogUtil.i("iCal", "endPos: " + nEndPos);
-						// The token runs from "UID:" up to the '@', e.g. "UID:Org_C1_S42_U7"
-						// splits into four parts with "S42" at index 2; an underscore inside a
-						// code adds parts, and such entries are not counted here.
-						String token = data.substring(nPos, nEndPos);
-						String[] uid_array = token.split("_");
-						
-						if(uid_array.length == 4)
-						{
-							String sessionId = uid_array[2];
-							
-							LogUtil.i("iCal", "ValidICS: " + sessionId);
-							
-							nResult += 1;
-						}
-						
-						// The next search starts at the '@', so the same UID is never counted
-						// twice.
-						nStartPos = nEndPos;
-					}
-				}
-			}
-			
-			nPrevPos = nPos;
-			nPos = data.indexOf("UID:", nStartPos);
+		ArrayList<String[]> uidList = GetEventUidParts(data);
+		int nCount = uidList.size();
+		
+		for(int i=0; i<nCount; i++)
+		{
+			// The value up to the '@', e.g. "Org_C1_S42_U7", splits into four parts with "S42" at
+			// index 2; an underscore inside a code adds parts, and such entries are not counted
+			// here.
+			String[] uid_array = uidList.get(i);
+			
+			if(uid_array.length == 4)
+			{
+				String sessionId = uid_array[2];
+				
+				LogUtil.i("iCal", "ValidICS: " + sessionId);
+				
+				nResult += 1;
+			}
 		}
 		
 		return(nResult);
 	}
 	
 	/**
-	 *	Reads the ICS file.
+	 *	Reads the UID property of each VEVENT in the ICS file.
 	 *
 	 *	@param	data			The ICS file
 	 *	@param	userProfile		The user profile
@@ -120,65 +98,47 @@
 		{
 			bResult = true;
 		
-			int nStartPos = 0;
-			int nPos = data.indexOf("UID:", nStartPos);
-			int nPrevPos = 0;
-			
-			while(nPos != nPrevPos)
-			{
-				if(nPos != -1)
+			ArrayList<String[]> uidList = GetEventUidParts(data);
+			int nCount = uidList.size();
+			
+			for(int i=0; i<nCount; i++)
+			{
+				String[] uid_array = uidList.get(i);
+				
+				// Unlike ValidICS, four or more parts are accepted, and the session id is still
+				// taken from index 2.
+				if(uid_array.length >= 4)
 				{
-					int nEndPos = data.indexOf("@", nPos);
-					
-					if(nEndPos != -1)
-					{
-						if(nPos < nEndPos)
+					String sessionId = uid_array[2];
+					
+					boolean bAdded = false;
+					
+					// A session already in the schedule is not added again and is logged as
+					// unable to add, just as a failed Add is.
+					if(!userProfile.ItemExists("agenda", "schedule", sessionId))
+					{
+						if(userProfile.Add("agenda", "schedule", sessionId, "0", "store", sessionId))
 						{
-							String token = data.substring(nPos, nEndPos);
-							String[] uid_array = token.split("_");
-							
-							// Unlike ValidICS, four or more parts are accepted, and the session id
-							// is still taken from index 2.
-							if(uid_array.length >= 4)
-							{
-								String sessionId = uid_array[2];
-								
-								boolean bAdded = false;
-								
-								// A session already in the schedule is not added again and is
-								// logged as unable to add, just as a failed Add is.
-								if(!userProfile.ItemExists("agenda", "schedule", sessionId))
-								{
-									if(userProfile.Add("agenda", "schedule", sessionId, "0", "store", sessionId))
-									{
-										bAdded = true;
-									}
-								}
-								
-								// Removal happens whether or not anything was added, so the map
-								// ends up holding only the ids absent from the file.
-								if(sessionIdMap != null)
-								{
-									sessionIdMap.remove(sessionId);
-								}
-								
-								if(bAdded)
-								{
-									LogUtil.i("iCal", "Added session: " + sessionId);
-								}
-								else
-								{
-									LogUtil.i("iCal", "Unable to add session: " + sessionId);
-								}
-							}
-							
-							nStartPos = nEndPos;
+							bAdded = true;
 						}
 					}
+					
+					// Removal happens whether or not anything was added, so the map ends up
+					// holding only the ids absent from the file.
+					if(sessionIdMap != null)
+					{
+						sessionIdMap.remove(sessionId);
+					}
+					
+					if(bAdded)
+					{
+						LogUtil.i("iCal", "Added session: " + sessionId);
+					}
+					else
+					{
+						LogUtil.i("iCal", "Unable to add session: " + sessionId);
+					}
 				}
-				
-				nPrevPos = nPos;
-				nPos = data.indexOf("UID:", nStartPos);
 			}
 		}
 		else
@@ -187,6 +147,97 @@
 		}
 		
 		return(bResult);
+	}
+	
+	/**
+	 *	Returns the underscore parts of each VEVENT's UID value, taken up to its '@'.
+	 *
+	 *	@param	data	The ICS file
+	 *	@return	one array per UID property inside a VEVENT whose value carries an '@'
+	 */
+	private ArrayList<String[]> GetEventUidParts(String data)
+	{
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] rawLines = data.split("\n");
+		
+		// Content lines are unfolded first: a line starting with a space or tab continues the
+		// previous one, so a long UID folded by an exporter is read back whole.
+		for(int i=0; i<rawLines.length; i++)
+		{
+			String line = rawLines[i];
+			
+			if(line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			
+			int nLast = lines.size() - 1;
+			
+			if((nLast >= 0) && (line.startsWith(" ") || line.startsWith("\t")))
+			{
+				lines.set(nLast, lines.get(nLast) + line.substring(1));
+			}
+			else
+			{
+				lines.add(line);
+			}
+		}
+		
+		boolean bInEvent = false;
+		int nCount = lines.size();
+		
+		// Only a property named UID inside a VEVENT is read, so "UID:" within a DESCRIPTION or a
+		// UID of another component is ignored.
+		for(int i=0; i<nCount; i++)
+		{
+			String line = lines.get(i);
+			String trimmed = line.trim();
+			
+			if(trimmed.equalsIgnoreCase("BEGIN:VEVENT"))
+			{
+				bInEvent = true;
+			}
+			else if(trimmed.equalsIgnoreCase("END:VEVENT"))
+			{
+				bInEvent = false;
+			}
+			else if(bInEvent)
+			{
+				int nColon = line.indexOf(":");
+				
+				if(nColon > 0)
+				{
+					String name = line.substring(0, nColon);
+					int nSemi = name.indexOf(";");
+					
+					// Property parameters such as "UID;VALUE=TEXT:" are skipped over.
+					if(nSemi != -1)
+					{
+						name = name.substring(0, nSemi);
+					}
+					
+					if(name.equalsIgnoreCase("UID"))
+					{
+						String value = line.substring(nColon + 1);
+						int nEndPos = value.indexOf("@");
+						
+						// The '@' must be on the UID line itself; a UID without one is skipped
+						// and reading goes on with the next line.
+						if(nEndPos != -1)
+						{
+							result.add(value.substring(0, nEndPos).split("_"));
+						}
+						else
+						{
+							LogUtil.i("iCal", "Skipping UID without '@': " + value);
+						}
+					}
+				}
+			}
+		}
+		
+		return(result);
 	}
 	
 	public String WriteICS_Header(String version, String orgName)
